When the DBLJNI native library cannot be loaded, only the very first attempt to create a RawDBLJNI reports the real problem. Every later attempt, from the same thread or another one, fails with a NoClassDefFoundError that names the class and not the missing library. In a long-running process the first failure is often swallowed or logged far away, so the lasting error points in the wrong direction. Every attempt to create the binding while the library is unavailable should fail the same way, naming the library and keeping the original link error as its cause.

Today the class loads its native library in a static initializer that does nothing but call System.loadLibrary("DBLJNI"). The accompanying comment says a missing library "throws UnsatisfiedLinkError from the first use". That is true only of the first use. The initializer runs when the class is first initialized, which for callers is the first `new RawDBLJNI()` in DalroNiaDevice or DalroNiaChannel.

If loadLibrary fails, the UnsatisfiedLinkError escapes the initializer as is, because it is already an Error and is not wrapped. The JVM then marks the class as erroneous. From then on, every attempt to initialize RawDBLJNI again fails at once with a NoClassDefFoundError saying the class could not be initialized. It does not mention DBLJNI, the library path, or the reason the link failed.

Take a service that opens a device at startup, catches and logs the failure, and retries later. The first attempt yields "UnsatisfiedLinkError: no DBLJNI in java.library.path". The retry and every one after it yield "NoClassDefFoundError: Could not initialize class dalronia.RawDBLJNI". The same happens with two threads that construct a device at the same moment: one gets the real error, and the other, having waited on the initialization lock, gets the uninformative one. That is the defect. The class's job is to be the single gateway to the native library, yet whether its failure is diagnosable depends on which caller happened to touch it first.

My fix is to keep the class loadable even when the library is not. The static initializer will catch the UnsatisfiedLinkError from loadLibrary and store it in a private static final field, or store null when loading succeeds. A public no-argument constructor then checks that field. When a load error was recorded, it throws a fresh UnsatisfiedLinkError on every construction. The message names the library and the current java.library.path and repeats the original message, and the stored error is attached through initCause. Callers keep seeing the same error type as today's first attempt, so anything that catches UnsatisfiedLinkError around device creation keeps working, and now it works on the second attempt too.

I also considered letting the initializer rethrow a wrapped error. That changes nothing, because any throw out of the initializer still leaves the class erroneous. Another option is to drop the static block and call loadLibrary lazily from the constructor, retrying on each construction. Retrying buys little, since the library search path is read once at startup, and it would put a loader call and its locking on every construction in the success case. Loading once and remembering the outcome is simpler and matches what the class does now when things go right.

The native method declarations have to stay exactly as they are. Their names fix the JNI symbols the library exports, so any wrapping or renaming there would break linking against the existing library. The check therefore belongs in construction, the one point every caller passes through before reaching a native method. Every use I know of goes through an instance obtained by `new RawDBLJNI()`, so failing there covers all of them.

The library name moves into a private constant so that the load call and the error message cannot drift apart. It stays private because nothing outside needs it, and I keep the class's public surface unchanged apart from the explicit constructor. That constructor replaces the implicit default one with the same visibility and signature, so `new RawDBLJNI()` still compiles everywhere.

The public constants need thought. DBL_RECV_PEEK, DBL_BIND_REUSEADDR and the rest are compile-time constants, so the test's references to them are inlined and never trigger class initialization, before or after this change. Their behaviour is untouched. What does change is that the class can now initialize successfully without the library. If some code managed to call a native method without going through the constructor, it would get the JVM's own UnsatisfiedLinkError for that method. That is still the right error type. The constructor is the only entry point I know of in practice.

When the library loads, the stored error is null and the constructor does nothing, so device opening, binding, receiving and sending behave exactly as today. The synchronized modifiers on dbl_open and dbl_iface_to_ipaddr, and all return-code conventions, are out of scope and stay as they are.

There are a few edge cases. UnsatisfiedLinkError's String constructor leaves the cause uninitialized, so calling initCause once on the new instance is legal. I create a new error per throw rather than rethrowing the stored one, so each throw carries its own stack trace pointing at the failing caller, while the cause still points at the original load failure. I catch only UnsatisfiedLinkError. Any other throwable from loadLibrary still escapes the initializer as before, since hiding it would make the class look healthy when it is not.

The comment inside the static block becomes false once the error is kept rather than thrown. I rewrite it to say the failure is recorded and reported on every construction, and I give the constructor a short doc comment naming the error it throws.

A test should pin down the missing-library path. It needs a separate JVM started with a java.library.path that lacks DBLJNI. In that JVM, two consecutive `new RawDBLJNI()` calls must both throw UnsatisfiedLinkError, each message must contain "DBLJNI", and each cause must be the same non-null UnsatisfiedLinkError. The existing device tests, which run with the library present, cover the success path and should pass as they are.

@@ -42,12 +42,43 @@
     public static final int DBL_RECV_BLOCK = 2;
     public static final int DBL_RECV_PEEK = 3;
 
+    // Name of the native library that backs this class
+    private static final String LIBRARY_NAME = "DBLJNI";
+
+    // The error from loading the native library, or null once it loaded
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
 
-        // Runs when the class loads; a missing native library throws UnsatisfiedLinkError from the
-        // first use.
-        System.loadLibrary("DBLJNI");
+        // Runs when the class loads. A missing native library is recorded rather than thrown here,
+        // so the class itself still initializes and every construction reports the same link
+        // error with its cause, instead of only the first one doing so and later ones failing
+        // with NoClassDefFoundError.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
 
+    }
+
+    /**
+     * Creates a handle on the native library.
+     *
+     * @throws UnsatisfiedLinkError if the native library could not be loaded; thrown on every
+     *         construction, with the original load failure as its cause
+     */
+    public RawDBLJNI()
+    {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError(
+                "native library " + LIBRARY_NAME + " is not available (java.library.path="
+                + System.getProperty("java.library.path") + "): " + LOAD_ERROR.getMessage());
+            e.initCause(LOAD_ERROR);
+            throw e;
+        }
     }
 
     // Open a dalronia device on the given ip address.
